Sharing the app from the navigation drawer is fragile. The share item builds a plain-text send intent and starts it directly. If no installed app accepts plain text, the app crashes. If the user once picked "always" for a target, they never get to choose again. The shared message also carries no subject, so email-style targets open with an empty subject line. The share entry should always let the user pick where to send the link, fill in a subject, and show a short message instead of crashing when nothing can receive it.

Today the share branch of onNavigationItemSelected builds an Intent with ACTION_SEND, puts the link text under EXTRA_TEXT, sets the type to "text/plain" and hands it straight to startActivity. The comment above it already admits the weak spot: if no app can handle the intent, startActivity throws. On a device with no plain-text receiver that is an ActivityNotFoundException, raised inside the drawer callback. The activity dies before the drawer.closeDrawer(GravityCompat.START) line below the chain ever runs.

There are two further gaps. Without a chooser, the platform may resolve the intent to a default the user picked earlier, so the share button silently goes to the same app every time. The intent also sets no EXTRA_SUBJECT, so mail clients and similar targets get the text with a blank subject. Neither is a crash, but both make sharing, the one outward-facing feature in the drawer, feel unfinished.

I want the share logic in its own private method, shareApp, so the branch in the if/else chain shrinks to a single call like its neighbours. The method still builds the same ACTION_SEND intent with the same EXTRA_TEXT literal and the same "text/plain" type, so what a receiving app gets as text does not change. It adds the app's name as EXTRA_SUBJECT via getString(R.string.app_name). That resource is probably present, as it is in practically every Android project, but the build will confirm it.

Before launching, shareApp asks in.resolveActivity(getPackageManager()) whether anything can handle the intent. If the answer is null, it shows a short Toast and returns without starting anything. Otherwise it starts Intent.createChooser(in, SHARE_CHOOSER_TITLE), so the user picks a target every time. I check the original send intent rather than the chooser, because a chooser intent always resolves to the system chooser even when that chooser would end up empty. Checking the chooser would hide exactly the case I care about. Catching ActivityNotFoundException around startActivity would also stop the crash, but it treats an expected device state as an exception and still gives the user nothing to read. The resolve check is cheaper and says what it means.

The two user-facing strings, the chooser title and the "nothing available" message, become private static final constants next to the fields. That matches how the file already keeps its one other literal text inline in Java rather than in resources, and it keeps shareApp readable. Toast needs an import from android.widget. Nothing else in the imports changes.

Take a device with one messaging app that accepts text. Today, tapping share launches that intent directly, and if "always" was chosen earlier the user lands in that app with no choice. After the change, the system chooser opens titled "Share via", the messaging app is offered, and the shared text is identical while a subject is now included. Now take an emulator image with no plain-text receivers. Today the same tap throws and the activity crashes. After the change, resolveActivity returns null, a short toast reading "No app available to share with" appears, and the drawer still closes. The method returns true as before, because the early return happens inside shareApp and not in onNavigationItemSelected.

Every other branch of the chain is untouched, so all the screen-launching ids and the unmatched-id behaviour stay as they are. The drawer still closes after share as it did. The comment on the share branch has to change, since it would otherwise describe a throw that no longer happens. The class header's description of a plain-text share is still accurate.

A Robolectric test can build the activity the way the existing test setup does and then pin both paths. First, with no resolver registered for ACTION_SEND of type "text/plain", selecting the share item should start no activity and ShadowToast should report the unavailable message. Second, after registering a resolver through the shadow package manager, the next started intent should be ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND carrying the unchanged EXTRA_TEXT and a non-empty EXTRA_SUBJECT. In both cases onNavigationItemSelected should still return true.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.alsanex.entertainment.activities.ActivityHome;
@@ -27,6 +28,9 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "No app available to share with";
 
     private AdView adView;
     /**
@@ -245,13 +249,9 @@
 
 
         } else if (id == R.id.share) {
-            // This implicit intent names no target class, so the platform offers any app that
-            // accepts plain text; if no app can handle it, startActivity throws.
-            Intent in = new Intent();
-            in.setAction(Intent.ACTION_SEND);
-            in.putExtra(Intent.EXTRA_TEXT, "Pakistan News and Headlines TV http://share.example/app");
-            in.setType("text/plain");
-            startActivity(in);
+            // Sharing always goes through a chooser and shows a message instead of throwing when
+            // no app accepts plain text.
+            shareApp();
         }
 
 
@@ -261,5 +261,25 @@
         return true;
     }
 
+    /**
+     * Offers the app link as plain text through the system chooser, so the user picks a target
+     * every time instead of being sent to a remembered default. The app name goes in as the
+     * subject for targets such as mail clients. When no installed app accepts plain text, a short
+     * message is shown and nothing is started, because startActivity would otherwise throw.
+     */
+    private void shareApp() {
+        Intent in = new Intent();
+        in.setAction(Intent.ACTION_SEND);
+        in.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        in.putExtra(Intent.EXTRA_TEXT, "Pakistan News and Headlines TV http://share.example/app");
+        in.setType("text/plain");
+
+        if (in.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(in, SHARE_CHOOSER_TITLE));
+    }
+
 
 }
